The sign-in helper trusts whatever the login dialog hands back. If the redirect carries an empty or whitespace-only access token, the helper saves it and tells the caller that sign-in succeeded. From then on, getAccessToken returns that blank value, and API requests go out with an unusable access_token. Likewise, a missing error description from the dialog reaches the caller as null.

A blank token should count as a failed sign-in and must never be stored or handed out. Every error passed to the caller should carry a readable description.

Today the dialog listener's onSuccess accepts any string as the token. It logs "Received access token", builds an InstagramUser with setAccessToken(token), stores it in the settings, commits, and calls authListener.onSuccess. None of these steps looks at the value. The token comes from an implicit-flow redirect URL that the dialog parses. A redirect whose access_token parameter is present but empty, or padded with whitespace, is probably passed through unchanged. So the helper reports success while storing a token that cannot authorise anything.

The damage shows up later. getAccessToken returns instagramUser.getAccessToken() whenever a user is stored, and the only case it maps to null is a missing user. The request interceptor puts that value straight into the access_token query parameter. With a stored empty token, every call goes out as access_token= with nothing after it. The user looks signed in, and every request fails on the server side instead of at sign-in time, where the caller could react.

The error path has a smaller gap of the same kind. onError forwards description exactly as the dialog gave it. The dialog probably builds that text from WebView error callbacks, and those can lack a message. A null or empty description then reaches the caller's InstagramAuthListener. A caller that shows the description to the user has nothing to show.

My fix is to treat the dialog's results as input that needs checking. In onSuccess, a token that is null or blank after trimming is refused. The helper logs a warning and calls authListener.onError with a fixed description, "Instagram returned an empty access token". It returns before anything is written to the settings, so the settings keep whatever they held before. A non-blank token is trimmed and then saved exactly as today, and onSuccess still follows the commit. The existing promise that a listener calling getAccessToken already sees the new token therefore still holds.

I report the blank token through onError rather than onStopAuth. onInterrupt maps to onStopAuth, which means the user closed the dialog without finishing. Here the user finished, and the provider returned something unusable. That is a failure the caller should treat like any other error. Silently dropping the result is not an option either, because the caller would wait forever for a callback.

I also considered checking only in getAccessToken, so that bad data could be saved but never read back. That still tells the caller sign-in succeeded, which is the misleading part. So the main check belongs in onSuccess. getAccessToken gets a matching check for a different reason: a blank token may already be stored by an earlier sign-in made before the check existed. Returning null for a blank stored token lets callers see one uniform "no token" state. The returned value is trimmed as well, matching what onSuccess now saves.

For onError, a blank or null description is replaced with "Instagram authorization failed", and a non-blank description passes through unchanged. I log the final message as a warning, much as the success path already logs its message at info level.

The blank test is one small private static helper: null, or empty after trim(). The constructor's anonymous listener and the static getAccessToken both use it, and both can reach a private static member of the enclosing class. I write it by hand instead of pulling in a platform text utility. It is two lines, and it keeps getAccessToken free of framework calls beyond the ones it already makes. The two description strings become private constants next to TAG, so the messages stay in one place. No new import is needed.

Examples with concrete values. A redirect that yields token "" today stores a user with access token "", calls onSuccess, and getAccessToken then returns "". After the change, the caller gets onError("Instagram returned an empty access token") and nothing is stored. The endpoint calls resetSession right before authorize, so getAccessToken probably returns null in that flow. A token of " abc123 " today is stored and returned with its spaces. Afterwards it is stored as "abc123", onSuccess receives a user holding "abc123", and getAccessToken returns "abc123". An onError(null) call today forwards null. Afterwards the caller receives "Instagram authorization failed".

Some things stay as they are. A normal token such as "token2" is saved and read back unchanged, so the existing photo test that expects getAccessToken to return "token2" still holds. onInterrupt is untouched. The authorize flow, the authorize URL and resetSession do not change. The stored InstagramUser format does not change; only which values get stored does.

One edge to be careful with is the interceptor. When getAccessToken returns null, it now adds the query parameter with a null value where it used to add an empty one. Both requests lack a real token, and the null case is the one the method's @Nullable contract already announces. So I treat this as the intended difference, not a regression. The file header comment and the comment on getAccessToken both describe the old behaviour, and I update them to mention the blank-token handling.

Tests should pin down three things. First, onSuccess with "" or "   " stores nothing and calls onError with the empty-token text, not onSuccess. Second, a padded token is stored trimmed and reaches the caller trimmed. Third, getAccessToken returns null for a stored user whose token is blank, while still returning "token2" for a normal stored value. A case for onError with null and with an empty string should check that the caller gets the generic description, and that a real description passes through unchanged.

@@ -2,8 +2,10 @@
  * Runs the Instagram sign-in in a WebView dialog and keeps the resulting token in the application
  * settings. The constructor builds the authorize URL and one InstagramLoginDialog with a listener,
  * and authorize shows that dialog. The listener saves an InstagramUser and forwards success, error
- * or interruption to the caller's InstagramAuthListener. getAccessToken reads the saved token
- * back, and resetSession removes it and clears the WebView's cached data.
+ * or interruption to the caller's InstagramAuthListener; a blank token is reported as an error and
+ * nothing is saved, and a missing error description is replaced by a generic one. getAccessToken
+ * reads the saved token back, treating a blank one as absent, and resetSession removes it and
+ * clears the WebView's cached data.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.session;
 
@@ -16,6 +18,9 @@
 public class InstagramAccessHelper {
 
     public static final String TAG = "InstagramAccessHelper";
+
+    private static final String EMPTY_TOKEN_ERROR = "Instagram returned an empty access token";
+    private static final String UNKNOWN_ERROR = "Instagram authorization failed";
 
     public String clientId;
     public String redirectUri;
@@ -43,6 +48,19 @@
         dialogListener = new InstagramLoginDialog.DialogListener() {
             @Override
             public void onSuccess(String token) {
+                // The dialog reads the token out of the redirect URL, so a redirect that carries an
+                // empty access_token value still arrives here. Saving such a token would leave a
+                // user that looks signed in while every request goes out without a usable
+                // access_token, so it is reported as an error and nothing is stored.
+                if (isBlank(token)) {
+                    LogHelper.w(TAG, "Received empty access token");
+                    if (authListener != null) {
+                        authListener.onError(EMPTY_TOKEN_ERROR);
+                    }
+                    return;
+                }
+                // Surrounding whitespace is not part of the token.
+                token = token.trim();
                 LogHelper.i(TAG, "Received access token");
 
                 // The stored user's id is the client id, not an account id, and no other profile
@@ -64,8 +82,12 @@
 
             @Override
             public void onError(String description) {
+                // The dialog may pass on an error without any text; the caller always gets a
+                // readable description.
+                String message = isBlank(description) ? UNKNOWN_ERROR : description;
+                LogHelper.w(TAG, "Authorization failed: " + message);
                 if (authListener != null) {
-                    authListener.onError(description);
+                    authListener.onError(message);
                 }
             }
 
@@ -83,13 +105,17 @@
     @Nullable
     public static String getAccessToken() {
         // Returns null when no user is stored, for example after resetSession, or when the stored
-        // user has no token.
+        // user has no token or only a blank one, so callers never send an empty access_token.
         InstagramUser instagramUser = MambaApplication.getSettings().getInstagramUser();
-        if (instagramUser != null) {
-            return instagramUser.getAccessToken();
-        } else {
+        if (instagramUser == null) {
             return null;
         }
+        String accessToken = instagramUser.getAccessToken();
+        if (isBlank(accessToken)) {
+            // A blank token may still be stored by an earlier sign-in that saved it unchecked.
+            return null;
+        }
+        return accessToken.trim();
     }
 
     /**
@@ -119,6 +145,10 @@
         loginDialog.clearCache();
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String getTag() {
         return TAG;
     }
